On the payroll addition/deduction form, the Remove button for scale bands can only drop the last band. Someone who notices that an earlier band is wrong has to remove every band below it and type them all again. Let Remove take away the band the user is currently editing, and keep dropping the last one when no band is being edited. The other bands must keep everything typed in them, including their priorities. A band added afterwards must not be given a default priority that another band already holds.

The scale bands live in listOfScaleItems, one map per row, and setScaleData is the single place where bands are added to that list or removed from it one at a time. Code 1 appends a blank map and code 2 calls remove on size() - 1, so the only band that can ever go is the bottom one. The comment there says as much: only the last row is removed. Someone with four bands who finds the second one superfluous has to remove three and retype two.

Nothing in the data model demands that limit. The row views are rebuilt from the maps on each call, and each row's tag is its position in the list. If a map is taken from the middle, the rows are drawn again from what remains and get fresh tags. The text already typed survives because the watchers have stored it in the maps. So the list can lose any element safely; what is missing is a way to say which one.

The signal I want is the input focus. A user who wants to get rid of a band has very probably just tapped into it, and a plain button does not take focus from a text field in touch mode. LinearLayout inherits getFocusedChild, which returns the direct child that holds the focus or contains the view that does. For llayout that child should be the row view, whose tag is the list index the watchers already rely on. This needs no new widget and no change to the row layout.

The obvious alternative is a delete icon on every row, but that means a layout resource and an id outside this class. A long press on the row is another option, yet the row consists mostly of text fields that handle their own touches, so the gesture would probably reach the row only in the gaps between them. I could also remember the last focused row in a field through focus listeners, but that value would need resetting every time the bands are cleared or redrawn. Asking llayout at the moment of the tap keeps no state that can go stale.

The order inside setScaleData matters. The method begins with llayout.removeAllViews(), and once the rows are gone there is no focused child to ask about. The row therefore has to be worked out before that call and kept in a local variable until the code 2 branch uses it. I put the lookup in a small method, getRowToRemove, which returns the tag of the focused row, or the last index when no row has the focus.

An empty list deserves a check. With no bands the fallback gives -1, which must never reach remove. The existing size() > 0 condition around the removal stays where it is, so Remove on an empty scale still does nothing. When the list has entries and rows are on screen, the tags come from the most recent rebuild, so a tag is always a valid index. The local variable is an int, so the call resolves to the overload that removes by position rather than by object.

Removal from the middle exposes a second problem, in the default priority. Today a new band gets String.valueOf(listOfScaleItems.size()), which works as a fresh number while only the last band can go and nobody retypes priorities. Once a middle band can disappear, the size no longer says which numbers are free, and two bands could carry the same Scale_Priority without the user having asked for it.

An example makes this concrete. Three untouched bands have the priorities "0", "1" and "2". Under the present lines, Remove with the cursor in the second band drops the third and leaves "0" and "1". Under the new lines it drops the second and leaves "0" and "2". If the user then presses Add, the old formula would yield "2" again, a duplicate. The new getNextPriority starts at the size, 2, finds it in use, moves on to 3 and returns "3".

I start from the size instead of taking the highest priority plus one because that keeps the current default wherever it causes no clash. With bands at "0" and "5" a new one still receives "2" as it does now, whereas the highest-plus-one rule would give "6". The one visible difference for forms where nothing is removed arises when the user has already typed the number that would come next: with a single band changed to "1", the next band now gets "2" rather than a second "1". Each step moves past a number some band holds, and there are finitely many bands, so the search ends.

I leave the priorities of the surviving bands alone. Renumbering them to close the gap would be tidy for defaults, but these are editable texts, and a number the user typed on purpose would be overwritten. The comparison is on trimmed text, so " 2" counts as 2 but "02" does not; that seems acceptable for a default the user can still change.

There are consequences a user will notice. Remove now depends on where the cursor is, so someone who has just typed in the first band and expects the last to vanish gets a different result. Redrawing the rows also takes the focus out of them, so a second tap without touching a row should fall back to the last band. With a hardware keyboard the button may take the focus itself, and then the fallback applies too. The focus behaviour on a real device still has to be checked, including whether the layout gives the button any unusual focus settings.

A test should add three bands with distinct text, focus a field in the middle one, press Remove, and assert that the first and third maps remain with all five values intact and that the redrawn rows show them. It should then add a band and expect priority "3". Further cases are Remove without focus in any row, which must drop the last band, and Remove on an empty scale, which must leave it empty. Adding bands to a fresh form must still produce "0", "1" and "2". The comments that describe Remove and the default priority have to change along with the behaviour, since they currently promise the last row and the plain index.

@@ -2,8 +2,9 @@
  * Runs a payroll form that creates an addition or deduction attribute, optionally with a scale of
  * boundary bands, and posts it to the server. onCreateView builds the widgets and fills the fixed
  * dropdowns from string arrays. It then starts a GET that fills the addition/deduction type list.
- * The scale checkbox shows the band area; the add and remove buttons change listOfScaleItems and
- * rebuild one row view per entry. Each row's text watchers write edits back into that entry.
+ * The scale checkbox shows the band area; the add button appends a band to listOfScaleItems, the
+ * remove button drops the band being edited or else the last one, and both rebuild one row view
+ * per entry. Each row's text watchers write edits back into that entry.
  * Submit checks every field in a fixed order, then sendData turns the form and the bands into one
  * JSON body, and a reply carrying "message" resets the form.
  */
@@ -52,7 +53,7 @@
     /**
      * Holds one map per scale row, with the keys lower, upper, rate, desc and priority, all kept
      * as the raw typed strings. A map's position in this list equals the tag set on its row view,
-     * and the text watchers find their map through that tag.
+     * and both the text watchers and the remove button find their map through that tag.
      */
     private ArrayList<HashMap<String, String>> listOfScaleItems = new ArrayList<>();
     /**
@@ -194,8 +195,8 @@
             }
         });
 
-        // Code 1 appends a blank band and code 2 removes the last one; both rebuild every row
-        // view.
+        // Code 1 appends a blank band. Code 2 removes the band whose row holds the cursor, or the
+        // last one when the cursor is in no row. Both rebuild every row view.
         rootView.findViewById(R.id.btnadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,9 +395,13 @@
     }
 
     /**
-     * pos 1 adds a row and pos 2 removes one; any other code just redraws the current rows.
+     * pos 1 adds a row at the end and pos 2 removes the row being edited, or the last row when none
+     * is being edited; any other code just redraws the current rows.
      */
     private void setScaleData(int pos) {
+        // The focused row must be looked up before the views are removed, because removing them
+        // takes the focus away.
+        int rowToRemove = getRowToRemove();
         // Every row view is rebuilt from the maps on each call, so typed text survives because the
         // watchers have already stored it in listOfScaleItems.
         llayout.removeAllViews();
@@ -406,15 +411,16 @@
             map.put("upper", "");
             map.put("rate", "");
             map.put("desc", "");
-            // The default priority is the new row's zero-based index at the moment it is added:
-            // the first band gets "0" and the second gets "1".
-            map.put("priority", String.valueOf(listOfScaleItems.size()));
+            // The default priority is the new row's zero-based index at the moment it is added,
+            // or the next number no other band holds: the first band gets "0" and the second
+            // normally gets "1".
+            map.put("priority", getNextPriority());
             listOfScaleItems.add(map);
         } else if (pos == 2) {
-            // Only the last row is removed, and nothing happens on an empty list, so the remaining
-            // maps keep their indices.
+            // Nothing happens on an empty list. Maps after the removed one move up by one index,
+            // and the rows drawn below get tags to match. Their priorities are left as typed.
             if (listOfScaleItems.size() > 0)
-                listOfScaleItems.remove(listOfScaleItems.size() - 1);
+                listOfScaleItems.remove(rowToRemove);
         }
         if (listOfScaleItems.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -539,6 +545,39 @@
                 llayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the index in listOfScaleItems of the band the remove button acts on: the one whose
+     * row holds the cursor, otherwise the last one. The result is -1 when there are no bands and
+     * no row has the focus.
+     */
+    private int getRowToRemove() {
+        View focusedRow = llayout.getFocusedChild();
+        if (focusedRow != null)
+            return (int) focusedRow.getTag();
+        return listOfScaleItems.size() - 1;
+    }
+
+    /**
+     * Returns the default priority for a band about to be added. It starts at the number of bands
+     * and skips every number already in use, since a band removed from the middle or a priority
+     * typed by hand can leave that first number taken.
+     */
+    private String getNextPriority() {
+        int priority = listOfScaleItems.size();
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < listOfScaleItems.size(); i++) {
+                if (listOfScaleItems.get(i).get("priority").trim().equals(String.valueOf(priority))) {
+                    taken = true;
+                    priority++;
+                    break;
+                }
+            }
+        }
+        return String.valueOf(priority);
     }
 
     /**
